The merchant entry screen spreads one small decision across several copies. The reply handler uses three separate conditions that each re-read the company and contact names and repeat the same build-then-select pair. The tab listener has two switch cases with identical bodies. The "which page to open" rule is written twice, and the tab titles are built by a loop that only branches on its own index. Each copy must be kept in step with the others by hand. The page-choice logic should be stated once, with exactly the same pages and tab behaviour as today.

The starting page is chosen in `onResponse` with three independent `if` statements. The first checks that the company name is set. The second checks that the contact name is set and the company name is empty. The third checks that both are empty. Each one calls `initViewPage` and then `viewPager.setCurrentItem`. The conditions never overlap and always cover every case, but that is hard to see, because the company name is read three times and the contact name twice. A reader has to work through the boolean combinations to convince themselves that exactly one branch runs.

The argument passed to `initViewPage` also carries more meaning than a page number. Cases 0 and 2 both open page 0, but they differ inside the tab listener. With `mTab` of 0 the listener pins the pager to page 0 on every tab selection. With 2 it does nothing. So I cannot collapse the "both empty" case into 0. The value 2 has to survive, and only the page index derived from it may be shared.

I plan to compute `mTab` once with an if / else-if / else chain: 1 when the company name is set, otherwise 0 when the contact name is set, otherwise 2. Then I call `initViewPage(mTab)` once and `viewPager.setCurrentItem` once. The chain keeps the original priority, because the company name wins whatever the contact name holds. It also makes the exclusivity obvious. A null `info` still throws on the first getter and is caught by the existing `catch`, with the dialog already closed, just as before.

The page index rule, 1 for a `mTab` of 1 and 0 for anything else, appears twice. It is in the reply handler, spread over the three branches, and in the adapter block at the end of `initViewPage` as an if / else-if / else that sends 0 and "other" to the same place. I am moving that rule into a small private method, `startPage(int mTab)`, and calling it from both spots. A ternary inline in each place would also work, but then the rule would still be written twice. Since the whole point is that these two spots must agree, one method is the better fit.

In the tab listener, `case 0` and `case 1` have identical bodies: if `mTab` is 0 go to page 0, else if it is 1 go to page 1. That is simply "if `mTab` is 0 or 1, set the current item to `mTab`". The switch only matters for tab positions outside 0 and 1, and there are none. Exactly two tabs are created, and the adapter wraps a two-element `FragmentsLists`, so `setupWithViewPager` also produces two tabs. I am replacing the switch with that single condition. `mTab` is a parameter that is never reassigned, so capturing it in the anonymous class stays legal.

I am leaving the listener registration itself alone. A new listener is still added on every call, and I am not changing when it runs relative to the one `setupWithViewPager` installs. Reordering or deduplicating listeners could change which page a tab tap finally lands on, and that is outside a pure simplification.

The title loop runs `i` from 0 to 1 and uses `if (i == 0)` and `if (i == 1)` to add one literal each, then reads the title back by index. Adding the two titles directly and then iterating over `list_title` to create the tabs gives the same titles in the same order, and the same tabs in the same order. This relies on `list_title` being empty when the guarded block runs. It is only ever filled inside the `FragmentsLists == null` block, which runs once, so that holds. I am updating the comment above the loop, since it describes a combined per-index step that no longer exists.

The big comment in the reply handler describes the three checks. I am rewriting it to describe the chain and the derived page. The comment that says the explicit `setCurrentItem` is what moves the pager on a repeated request stays true and stays in place. The javadoc on `initViewPage`, which says 0 or 1 selects that page and any other value selects page 0, remains accurate because `startPage` implements exactly that.

Two examples show the behaviour is unchanged. With an empty company name and contact name "A", the present code skips the first check and takes the second, so it calls `initViewPage(0)` and then `setCurrentItem(0)`. The new chain sets `mTab` to 0, calls `initViewPage(0)`, and `startPage(0)` returns 0, so the same page opens and the listener still pins page 0. With both names empty, the present code calls `initViewPage(2)` and `setCurrentItem(0)`. The new chain gives `mTab` 2, so `startPage(2)` is 0 and the listener still ignores selections. With company name "X", both versions call `initViewPage(1)` and open page 1.

A test should pin the three name combinations to the `mTab` and page pairs above. A company name with a set contact name must still give 1. It should check that tapping a tab after a 0 result keeps page 0 selected, while after a 2 result the tap is not overridden. It should also cover a second `loadData` call: the adapter is not rebuilt, but the pager still moves to the newly chosen page.

@@ -105,27 +105,22 @@
                     // beyond closing the dialog.
                     if (response.body().getCode().equals("200")) {
                         EnterInfoBean.DataBean info = response.body().getData();
-                        // Three checks pick the starting page. A set company name goes to page 1
-                        // whatever the contact name is. Only a contact name goes to page 0. When
-                        // both are empty, initViewPage(2) runs, and its else branch also lands on
-                        // page 0. For example, an empty company name with a set contact name gives
-                        // page 0.
+                        // One chain picks mTab. A set company name gives 1 whatever the contact
+                        // name is, only a contact name gives 0, and both empty give 2. The pager
+                        // opens on startPage(mTab), so an empty company name with a set contact
+                        // name lands on page 0, and both empty also land on page 0.
+                        int mTab;
                         if (!TextUtils.isEmpty(info.getCompany_name())) {
-                            initViewPage(1);
-                            // initViewPage chooses the page only when it creates the adapter, so
-                            // on a repeated request this call is what moves the pager.
-                            viewPager.setCurrentItem(1);
+                            mTab = 1;
+                        } else if (!TextUtils.isEmpty(info.getContacts_name())) {
+                            mTab = 0;
+                        } else {
+                            mTab = 2;
                         }
-
-                        if (!TextUtils.isEmpty(info.getContacts_name()) && TextUtils.isEmpty(info.getCompany_name())) {
-                            initViewPage(0);
-                            viewPager.setCurrentItem(0);
-                        }
-                        if (TextUtils.isEmpty(info.getContacts_name()) && TextUtils.isEmpty(info.getCompany_name())){
-                            initViewPage(2);
-
-                            viewPager.setCurrentItem(0);
-                        }
+                        initViewPage(mTab);
+                        // initViewPage chooses the page only when it creates the adapter, so
+                        // on a repeated request this call is what moves the pager.
+                        viewPager.setCurrentItem(startPage(mTab));
                     } else if (response.body().getCode().equals("500")) {
                         // Shows the server's own message for a 500 reply.
                         ToastUtil.showToast(activity, response.body().getMessage());
@@ -169,6 +164,13 @@
             mActivity = null;
         }
 
+    }
+
+    /**
+     * Page the pager opens on for a given mTab: 1 opens page 1, any other value opens page 0.
+     */
+    private int startPage(int mTab) {
+        return mTab == 1 ? 1 : 0;
     }
 
     /**
@@ -191,15 +193,12 @@
             FragmentsLists.add(orders_fukuan);
 
 
-            // Title i is added together with tab i, so titles line up with fragment i.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    list_title.add("个人");
-                }
-                if (i == 1) {
-                    list_title.add("单位");
-                }
-                tabsLayout.addTab(tabsLayout.newTab().setText(list_title.get(i)));
+            // Titles are added in fragment order, then one tab per title, so title i and tab i
+            // line up with fragment i.
+            list_title.add("个人");
+            list_title.add("单位");
+            for (String title : list_title) {
+                tabsLayout.addTab(tabsLayout.newTab().setText(title));
             }
             tabsLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -210,23 +209,10 @@
         tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (mTab == 0) {
-                            viewPager.setCurrentItem(0);
-                        } else if (mTab == 1) {
-                            viewPager.setCurrentItem(1);
-                        }
-
-                        break;
-                    case 1:
-                        if (mTab == 0) {
-                            viewPager.setCurrentItem(0);
-                        } else if (mTab == 1) {
-                            viewPager.setCurrentItem(1);
-                        }
-
-                        break;
+                // Both tabs behave alike: a mTab of 0 or 1 pins the pager to that page, and any
+                // other value leaves it alone.
+                if (mTab == 0 || mTab == 1) {
+                    viewPager.setCurrentItem(mTab);
                 }
             }
 
@@ -250,13 +236,7 @@
             viewPager.setOffscreenPageLimit(2);
 
             tabsLayout.setupWithViewPager(viewPager);
-            if (mTab == 0) {
-                viewPager.setCurrentItem(0);
-            } else if (mTab == 1) {
-                viewPager.setCurrentItem(1);
-            }else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(startPage(mTab));
         }
     }
 
